In CaptchaResultHandler, a single failed services request is replaced at once by the empty service-error response, so one brief connection drop costs the user their services list. Let whoever builds the handler choose how many more times that request is attempted before the fallback applies. Reject negative counts at construction. Existing callers, including Java ones, must keep today's single attempt.

The services stream starts with Observable.just(p1).flatMap over a ServicesAdapter, and onErrorReturn follows directly. Any error from the request therefore becomes billingAccountListResponse, whose account list is an empty ArrayList. That protects the rest of the chain from an error, but it treats a momentary network failure exactly like a lasting one. The constructor takes only the view model, the tag, three Ref holders and the locale, so a caller has no way to ask for a second attempt.

I add a trailing constructor parameter, servicesRetries, with a default of 0, and apply RxJava's retry(long) to the stream. Its position matters: onErrorReturn turns the error into an ordinary item followed by completion, so a retry placed after it would never see the failed request. Placed between flatMap and onErrorReturn, retry resubscribes to Observable.just(p1).flatMap, which hands p1 to the same ServicesAdapter again. This should issue a fresh request, provided the adapter keeps no state between calls, which still has to be checked. I considered a timeout in the same place, but it would address a slow request, not a failed one, and by default it would deliver the fallback on a computation thread.

Take a request that fails once and would succeed on a second attempt. Under the present lines, the first failure yields the response with the empty list, and the second attempt never happens. With servicesRetries at 1, the first error causes one resubscription and the real response goes on through the chain. If the request fails every time and servicesRetries is 2, there are three attempts in total, and then the third error reaches onErrorReturn and produces the same empty response as today. With 0, retry passes the first error straight on, so the result matches the present behaviour.

I retry on every error, not only on IOException, because the present fallback makes no such distinction and the adapter may wrap network errors in a type of its own. The cost is that a definite refusal is also repeated, and since there is no delay between attempts, the count should stay small. A negative count makes retry itself throw, but only once invoke runs. A require in an init block reports the mistake where the handler is built. The default value keeps six-argument Kotlin calls compiling, and @JvmOverloads keeps the six-parameter constructor for Java code.

A test should count the subscriptions to the services request. It should pin down one attempt with the default, a real response after one failure when the count is 1, and three attempts followed by the empty response when the count is 2 and every attempt fails. It should also check that -1 throws IllegalArgumentException from the constructor. The comment above the stream says only that errors fall back, so it has to mention the repeated attempts as well.

@@ -19,14 +19,29 @@
 import app.common.language.LanguageResolver
 import app.rx.RxUtils
 
-class CaptchaResultHandler(
+/**
+ * @param servicesRetries how many more times the services request is attempted after it fails.
+ * The empty service-error response is used only when the last attempt has failed too. With the
+ * default of 0 the request is made once. The attempts follow each other without a delay, so keep
+ * the count small.
+ * @throws IllegalArgumentException if [servicesRetries] is negative
+ */
+class CaptchaResultHandler @JvmOverloads constructor(
     private val viewModel: BillBreakdownViewModel,
     private val tag: String,
     private val accountRef: Ref.ObjectRef<String>,
     private val emailRef: Ref.ObjectRef<String>,
     private val flagRef: Ref.BooleanRef,
-    private val locale: String
+    private val locale: String,
+    private val servicesRetries: Long = 0L
 ) : Function1<Unit, Any> {
+    init {
+        // retry would reject a negative count as well, but only once the handler is invoked.
+        require(servicesRetries >= 0L) {
+            "servicesRetries must not be negative, but was $servicesRetries"
+        }
+    }
+
     override fun invoke(p1: Unit): Any {
         // Reuses AddServiceMapper with the same Ref holders, so the balance request sees their
         // values at subscription time.
@@ -54,12 +69,16 @@
             BillingAccountListData(null, null, ArrayList()),
             ""
         )
-        // Errors fall back to an empty service-error response.
+        // A failed request is repeated up to servicesRetries times. After that, errors fall back to
+        // an empty service-error response. retry has to come before onErrorReturn, which turns the
+        // error into a normal item and would leave nothing to retry.
         val onErrorReturn = Observable.just(p1).flatMap(
             ServicesAdapter(
                 viewModel,
                 4
             )
+        ).retry(
+            servicesRetries
         ).onErrorReturn(
             ErrorFallbackProvider(
                 billingAccountListResponse,
